The details screen decides what kind of entry it shows by comparing the type extra with "1", and it does so twice: once for the title and again inside the commit button's callback for the confirm screen. The network callbacks also carry the whole screen logic inline, so the show and confirm steps are buried in nested anonymous classes. Make the kind of entry decided in one place and keep the callbacks short, so both choices always agree and the code is easier to follow. What users see must not change.

Right now onCreate reads the type and rowid extras and then branches on type.equals("1") to pick the title, "权益详情" or "好物详情". The commit button's NoDoubleClickListener sends the check request. Inside its onSuccess the same comparison, type.equals("1"), runs again to choose between QuerenQuanyiActivity.IntentTo and QuerenHaowuActivity.IntentTo. The two calls take the same six arguments. The detail request's onSuccess in initdata parses the reply into bean and then fills the image, points, price, name, count and web view, all inside the anonymous listener.

The weakness is that one fact, whether this entry is a "1" entry, is worked out from the raw string in two separate places, three levels deep in one of them. If someone later changes what counts as the first kind, or how the extra is read, they have to find both comparisons. The field comment has to describe the rule by hand to keep them tied together. The callbacks are also hard to read: the commit callback hides a two-branch block with a long comment, and the detail callback mixes parsing with view filling.

My plan is to decide the kind once. onCreate gets a private boolean, quanyi, set to type.equals("1") right after the extras are read. The title then becomes a single conditional between the two existing strings. I keep type.equals("1") rather than "1".equals(type) on purpose. A missing type extra still throws in onCreate exactly as it does now, and this refactor is not the place to change that. The public type and rowid fields stay as they are, and type is still assigned from the intent, in case anything else reads it.

The confirm choice moves into a private method, openConfirm, which branches on quanyi and calls the same two IntentTo methods with the same arguments: "1", resveredField02, goodsName, goodsPointsPrice and goodsCode from bean.getData(). The check request's onSuccess then just calls openConfirm. I keep the note that the check result itself is not read. The onFail toast stays in place. The early return when bean.getData() is null stays in the click listener, so openConfirm is only reached after the detail reply has filled bean.

The detail display moves the same way into showDetails. initdata's onSuccess keeps the parse into bean, with its comment about replacing the empty bean, and then calls showDetails. That method does the Glide load, the four setText calls with the "元" and "人已兑换" suffixes, and the loadDataWithBaseURL call with "text/html" and "utf-8", all unchanged. Inside a plain instance method, this is the activity itself, so Glide.with(this) and IntentTo(this, ...) get the same object as QuanyiDetailsActivity.this did.

I considered caching bean.getData() in a local to cut down the repeated calls. But I would have to name the nested data type, and I cannot be sure of its name from this code alone. I also considered a shared listener base class for the duplicated onFail toasts. Whether APIListener is an interface or an abstract class decides how that would have to be written, so I leave the toasts alone. Deciding the kind once is the duplication that matters for correctness. The extracted methods follow naturally from it.

One subtle difference: the old click callback read type at the moment the check succeeded, while the new code reads quanyi, which is fixed in onCreate. The only way those could differ is if something reassigned the public type field after onCreate. Nothing in this class does. The known callers only pass the type through IntentTo as an extra, so this is probably not relied on anywhere. The field comment is rewritten so it no longer claims that type directly selects the title and screen. The rule now sits in the comment on quanyi.

For example, the rights list opens the screen with type "1". Today the title comparison is true, so the title is "权益详情". After a successful check, the second comparison is also true, so QuerenQuanyiActivity opens. With the new code, quanyi is true, the conditional yields "权益详情", and openConfirm opens QuerenQuanyiActivity. The recommendations adapter passes "2". Both old comparisons are false, giving "好物详情" and QuerenHaowuActivity. With the new code, quanyi is false and the results are the same. The ranking screen passes whatever code it holds, and any value other than "1" behaves like "2" both before and after.

A test should pin down both pairs. Build the activity through Robolectric with type "1" and with type "2" and check the title text. Then, after stubbing a successful detail reply and check reply, check that the next started intent targets the matching confirm activity. It should also check that a click before the detail reply arrives starts nothing, because bean.getData() is still null. Finally, it should check that a failed detail request leaves the button inert.

Nothing else needs to change: the layout bindings, the API classes, the view binding class and the callers are untouched, and IntentTo keeps its signature and extras.

@@ -52,11 +52,16 @@
     Button mCommitBtn;
 
     /**
-     * Both values come from the intent in onCreate. A type of "1" selects the first title and
-     * QuerenQuanyiActivity; any other value selects the alternatives.
+     * Both values come from the intent in onCreate. They are kept as given; the title and the
+     * confirm screen are chosen from quanyi below.
      */
     public String type;
     public String rowid;
+    /**
+     * True when type is "1". Set once in onCreate; true selects the first title and
+     * QuerenQuanyiActivity, false selects the alternatives.
+     */
+    private boolean quanyi;
     /**
      * Starts empty so that the button's null check on getData() works before the detail reply
      * replaces it.
@@ -77,11 +82,8 @@
         ButterKnife.bind(this);
         type=getIntent().getStringExtra("type");
         rowid=getIntent().getStringExtra("rowid");
-        if(type.equals("1")){
-            mTitle.setTitle("权益详情");
-        }else{
-            mTitle.setTitle("好物详情");
-        }
+        quanyi=type.equals("1");
+        mTitle.setTitle(quanyi?"权益详情":"好物详情");
         initclick();
         initdata();
     }
@@ -100,15 +102,8 @@
                 api.doGet(new APIListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if(type.equals("1")){
-                            // Passes the picture field resveredField02, the name, the price and
-                            // the code straight from the detail reply. The result of the check
-                            // request itself is not read.
-                            QuerenQuanyiActivity.IntentTo(QuanyiDetailsActivity.this,"1",bean.getData().resveredField02,bean.getData().goodsName,bean.getData().goodsPointsPrice,bean.getData().goodsCode);
-                        }else{
-                            QuerenHaowuActivity.IntentTo(QuanyiDetailsActivity.this,"1",bean.getData().resveredField02,bean.getData().goodsName,bean.getData().goodsPointsPrice,bean.getData().goodsCode);
-                        }
-
+                        // The result of the check request itself is not read.
+                        openConfirm();
                     }
 
                     @Override
@@ -129,16 +124,7 @@
             public void onSuccess(String result) {
                 // Replaces the empty bean; from then on the commit button can act on this data.
                 bean= JSON.parseObject(result,AlldetailsBean.class);
-                Glide.with(QuanyiDetailsActivity.this).load(bean.getData().resveredField02).into(mImg);
-                mJifen.setText(bean.getData().goodsPointsPrice);
-                // Units are appended by concatenation, so a goodsRealPrice of 30 shows as 30元 and
-                // a resveredField01 of 8 shows as 8人已兑换.
-                mMoney.setText(bean.getData().goodsRealPrice+"元");
-                mName.setText(bean.getData().goodsName);
-                mPeople.setText(bean.getData().resveredField01+"人已兑换");
-                // goodsDesc is taken as an HTML string encoded in UTF-8 and rendered in the web
-                // view.
-                mWebView.loadDataWithBaseURL(null, bean.getData().goodsDesc, "text/html", "utf-8", null);
+                showDetails();
             }
 
             @Override
@@ -149,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Fills the views from bean after the detail reply has replaced it.
+     */
+    private void showDetails() {
+        Glide.with(this).load(bean.getData().resveredField02).into(mImg);
+        mJifen.setText(bean.getData().goodsPointsPrice);
+        // Units are appended by concatenation, so a goodsRealPrice of 30 shows as 30元 and
+        // a resveredField01 of 8 shows as 8人已兑换.
+        mMoney.setText(bean.getData().goodsRealPrice+"元");
+        mName.setText(bean.getData().goodsName);
+        mPeople.setText(bean.getData().resveredField01+"人已兑换");
+        // goodsDesc is taken as an HTML string encoded in UTF-8 and rendered in the web
+        // view.
+        mWebView.loadDataWithBaseURL(null, bean.getData().goodsDesc, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens the confirm screen that matches quanyi. Passes the picture field resveredField02,
+     * the name, the price and the code straight from the detail reply.
+     */
+    private void openConfirm() {
+        if(quanyi){
+            QuerenQuanyiActivity.IntentTo(this,"1",bean.getData().resveredField02,bean.getData().goodsName,bean.getData().goodsPointsPrice,bean.getData().goodsCode);
+        }else{
+            QuerenHaowuActivity.IntentTo(this,"1",bean.getData().resveredField02,bean.getData().goodsName,bean.getData().goodsPointsPrice,bean.getData().goodsCode);
+        }
+    }
 }
